Only the pre-save and post-close actions of a dialog can be chosen per wizard. The on-load, pre-validation and pre-cancel actions accept a single id, so a dialog reused in several wizards must run the same load, validation and cancel actions everywhere, even when one wizard needs different behaviour. Let these three actions also be declared per wizard, with a wizard-less default, in the same way as pre-save and post-close. Existing dialogs.xml files that use the single-id elements must keep working unchanged, and callers that do not know the wizard must still get an action.

The dialog node currently offers two ways of naming a model action. Three of them, onLoadActionId, preValidationActionId and preCancelActionId, are plain string elements bound to m_onLoadActionId, m_preValidationActionId and m_preCancelActionId and handed out unchanged by their getters. The other two, preSaveAction and postCloseAction, are lists of WizardActionNode entries, and getPreSaveActionId and getPostCloseActionId run them through selectActionId with the caller's ActionContext. That helper returns the first entry whose wizardId equals the context's wizard id, else the first entry declared without a wizard, else null.

The split is awkward. A dialog that appears in two wizards can save and close differently in each, but it cannot load, validate or cancel differently. Nothing in those three actions makes them less wizard-specific than saving: an on-load action that prefills fields is at least as likely to depend on the surrounding wizard as a pre-save action. The machinery to choose per wizard already exists in the class; it is simply not wired to three of the five actions.

I want the three remaining actions to accept the same per-wizard list form, with new element names onLoadAction, preValidationAction and preCancelAction, each carrying the id and optional wizardId attributes that WizardActionNode already binds. These names have to be visible to whoever writes dialogs.xml, so they follow the existing preSaveAction and postCloseAction pattern exactly.

Compatibility is the main constraint. Existing XML uses the single elements, and the product resources call getOnLoadActionId(), getPreValidationActionId() and getPreCancelActionId() without arguments and expect the configured id back. So the single elements stay bound and stay meaningful, and the no-argument getters keep their signatures. Adding optional elements to the JAXB type does not disturb files that do not use them; the lists simply stay empty, just as m_preSaveActions does today when no preSaveAction is declared.

That leaves the question of precedence when both forms are present. The order I choose is: an entry for the caller's wizard, then the first entry without a wizard, then the single element. The single element thereby becomes the oldest, most general fallback. An alternative would be to treat the single element as one more wizard-less entry placed in front of the list, but then a wizard-less list entry could never override it, and the single element would silently win over something declared in the newer, more explicit form. Putting it last keeps the rule easy to state: the list is consulted exactly like for pre-save, and only if it yields nothing does the old element apply.

I also considered converting the single element into a list entry during unmarshalling, so that only one code path exists. That would require an unmarshal callback or a change to how the field is bound, and it would make the fields behave differently from what the XML literally says. A tiny overload of selectActionId that takes a fallback id is simpler: it calls the existing selectActionId and returns the fallback when the result is null. The existing two-argument selectActionId stays untouched, so pre-save and post-close keep choosing exactly as today, with no fallback element.

For the getters I add an overload taking an ActionContext to each of the three, mirroring getPreSaveActionId. The no-argument versions delegate to the new overload with a null context. Inside selectActionId a null context gives a null wizardId, so no wizard-specific entry can match, because entries with a wizardId are compared with equals against null, and that is false. The no-argument getter therefore returns the first wizard-less list entry, or the single element. Calling the overload with a literal null is unambiguous, since there is only one single-parameter overload.

Two examples make the behaviour concrete. Suppose a dialog declares onLoadActionId initDefault and one onLoadAction with id initW1 and wizardId w1. Today the onLoadAction element is not bound at all, and every wizard as well as getOnLoadActionId() gets initDefault. With the new lines, getOnLoadActionId for a context of wizard w1 yields initW1, for wizard w2 the list gives null and the fallback initDefault is returned, and getOnLoadActionId() also yields initDefault. Second case: a dialog declares only preCancelActionId cancelAll and no list entries. Today getPreCancelActionId() returns cancelAll; with the new lines the list is empty, selectActionId returns null, and the fallback cancelAll comes back, so existing files see identical results.

Edge cases follow from selectActionId's own rules. If several wizard-less entries are declared, only the first is used and the single element is ignored, because the list already produced a result. If entries exist only for other wizards and no single element is set, the getter returns null, as getPreSaveActionId does today for the same situation. A list entry with the caller's wizard always wins over the single element, regardless of where either appears in the XML, since the single element is not part of the scan.

The fields need some care with comments. The single-id fields get a short note saying they apply only when no list entry does, and each new list gets a comment like the existing ones for pre-save and post-close, pointing to its getter. The class header comment currently says that pre-save and post-close actions can be declared per wizard; after the change that statement is incomplete, so it has to name all five actions and mention the single-element fallback of the first three. The javadoc of selectActionId should mention the fallback overload, and the WizardActionNode javadoc should list which elements it binds, since it now serves five of them.

Nothing else in the class needs to change. isEnabled, the dependency wiring in buildDependencies and sourceChanged are unrelated to action selection. The WizardActionNode fields are still read directly by the outer class's selectActionId, so their comment remains true. The XML type name and the existing element names are unchanged, so stored configuration keeps loading.

Callers elsewhere probably want to move to the context-taking overloads where an ActionContext is at hand, so that the per-wizard entries actually take effect; until they do, they get the wizard-less entry or the single element, which is no worse than today. That follow-up belongs to the product resources, not to this node, and it still has to be checked where a context is available there.

A test should pin down the precedence for each of the three actions: a wizard-specific entry beats both a wizard-less entry and the single element; a wizard-less entry beats the single element; the single element is returned when the list is empty or holds only other wizards' entries; and the no-argument getter equals the overload called with null. It should also confirm that pre-save and post-close do not pick up any fallback, and that a dialogs.xml using only the old elements unmarshals and answers exactly as before.

@@ -3,8 +3,10 @@
  * compiles the enable text and registers this node as a dependent of the resulting expression.
  * When that expression reports a change, sourceChanged forwards it to this node's own dependents
  * with the node as the source, so listeners subscribe to the dialog rather than to its expression.
- * isEnabled evaluates the same expression for a document and context. Pre-save and post-close
- * actions can be declared per wizard, and selectActionId picks the one for the caller's wizard.
+ * isEnabled evaluates the same expression for a document and context. All five model actions
+ * (on-load, pre-validation, pre-cancel, pre-save and post-close) can be declared per wizard, and
+ * selectActionId picks the one for the caller's wizard. On-load, pre-validation and pre-cancel
+ * also keep their single-element form, which applies when no per-wizard entry does.
  */
 package com.calbetra.dialogs.jaxb;
 
@@ -69,14 +71,41 @@
 	@XmlElement(name = "modelAdapterKey", required = false)
 	private String m_modelAdapterKey;
 
+	/**
+	 * Used only when no entry of m_onLoadActions applies.
+	 */
 	@XmlElement(name = "onLoadActionId", required = false)
 	private String m_onLoadActionId;
 
+	/**
+	 * Used only when no entry of m_preValidationActions applies.
+	 */
 	@XmlElement(name = "preValidationActionId", required = false)
 	private String m_preValidationActionId;
 
+	/**
+	 * Used only when no entry of m_preCancelActions applies.
+	 */
 	@XmlElement(name = "preCancelActionId", required = false)
 	private String m_preCancelActionId;
+
+	/**
+	 * The action to run when the dialog is loaded, per wizard (see getOnLoadActionId).
+	 */
+	@XmlElements(@XmlElement(name = "onLoadAction", type = WizardActionNode.class))
+	private List<WizardActionNode> m_onLoadActions = new ArrayList<WizardActionNode>();
+
+	/**
+	 * The action to run before validating, per wizard (see getPreValidationActionId).
+	 */
+	@XmlElements(@XmlElement(name = "preValidationAction", type = WizardActionNode.class))
+	private List<WizardActionNode> m_preValidationActions = new ArrayList<WizardActionNode>();
+
+	/**
+	 * The action to run before cancelling, per wizard (see getPreCancelActionId).
+	 */
+	@XmlElements(@XmlElement(name = "preCancelAction", type = WizardActionNode.class))
+	private List<WizardActionNode> m_preCancelActions = new ArrayList<WizardActionNode>();
 
 	/**
 	 * The action to run before saving, per wizard (see getPreSaveActionId).
@@ -126,16 +155,49 @@
 		return m_modelAdapterKey;
 	}
 
+	/**
+	 * The on-load action when the wizard is not known: the first onLoadAction declared without a
+	 * wizard, else onLoadActionId.
+	 */
 	public String getOnLoadActionId() {
-		return m_onLoadActionId;
-	}
-
+		return getOnLoadActionId(null);
+	}
+
+	/**
+	 * Chosen like getPreSaveActionId, with onLoadActionId as the last fallback.
+	 */
+	public String getOnLoadActionId(ActionContext actionContext) {
+		return selectActionId(m_onLoadActions, m_onLoadActionId, actionContext);
+	}
+
+	/**
+	 * The pre-validation action when the wizard is not known: the first preValidationAction
+	 * declared without a wizard, else preValidationActionId.
+	 */
 	public String getPreValidationActionId() {
-		return m_preValidationActionId;
-	}
-
+		return getPreValidationActionId(null);
+	}
+
+	/**
+	 * Chosen like getPreSaveActionId, with preValidationActionId as the last fallback.
+	 */
+	public String getPreValidationActionId(ActionContext actionContext) {
+		return selectActionId(m_preValidationActions, m_preValidationActionId, actionContext);
+	}
+
+	/**
+	 * The pre-cancel action when the wizard is not known: the first preCancelAction declared
+	 * without a wizard, else preCancelActionId.
+	 */
 	public String getPreCancelActionId() {
-		return m_preCancelActionId;
+		return getPreCancelActionId(null);
+	}
+
+	/**
+	 * Chosen like getPreSaveActionId, with preCancelActionId as the last fallback.
+	 */
+	public String getPreCancelActionId(ActionContext actionContext) {
+		return selectActionId(m_preCancelActions, m_preCancelActionId, actionContext);
 	}
 
 	/**
@@ -155,7 +217,8 @@
 
 	/**
 	 * Scans the actions in declaration order. A wizard-specific match beats the wizard-less
-	 * fallback whatever their positions.
+	 * fallback whatever their positions. Actions that also have a single-element form use the
+	 * overload with a fallback id.
 	 */
 	protected String selectActionId(List<WizardActionNode> actions, ActionContext actionContext) {
 		// Without an action context wizardId is null, so only actions declared without a wizard
@@ -178,6 +241,16 @@
 		return result;
 	}
 
+	/**
+	 * Like selectActionId, but returns fallbackActionId, the id of the single-element form, when
+	 * no entry of the list applies.
+	 */
+	protected String selectActionId(List<WizardActionNode> actions, String fallbackActionId,
+			ActionContext actionContext) {
+		String result = selectActionId(actions, actionContext);
+		return result != null ? result : fallbackActionId;
+	}
+
 	@Override
 	public void addDependent(Dependent dependent) {
 		m_dependents.add(dependent);
@@ -217,6 +290,8 @@
 
 	/**
 	 * A model action id, for the dialog shown in the given wizard or, without wizardId, anywhere.
+	 * Bound by the onLoadAction, preValidationAction, preCancelAction, preSaveAction and
+	 * postCloseAction elements.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "dialogWizardActionType")
